Counter styles cover only four of the systems CSS defines. A footnote-style list that repeats its marks (*, †, **, ††) and a list with a finite set of marks cannot be expressed. The values a style may write are also fixed: additive styles stop at 3999, and alphabetic and additive ones never write zero or negatives. Support the symbolic and fixed systems, and let a style state its own range. Existing styles keep their ranges. Values a style cannot write, including additive remainders (silently dropped today) and absurdly long repetitions, should come out as decimal.

CounterStyle knows four systems: cyclic, numeric, alphabetic and additive. CSS has two more that authors reach for when they write their own list markers. Symbolic repeats a mark once for every pass through the symbols, and fixed runs through the symbols once and then gives up. Neither can be approximated with what is here. Cyclic is the nearest, but with the symbols *, † and ‡ it writes 4 as a plain *, which is the same marker as 1, and a finite set of marks wraps round where it should end.

The second gap is the range. The alphabetic branch returns null for anything below 1, and the additive branch returns null below 1 and above 3999. That upper bound is right for Roman numerals, but it is a property of that one style, not of additive systems in general. A table whose largest weight is 9000 can write 5000 perfectly well, yet today it produces the decimal 5000 because the limit sits inside the algorithm.

So the range belongs to the style as data, next to its suffix and padding. I give CounterStyle two more values, rangeFrom and rangeTo, and let format test them before it asks represent for anything. A value outside takes the same path as a null representation does now, which is decimal plus the suffix. The systems then only decide whether they can write a number at all, not whether the style wants them to.

The five-argument constructor has to stay, since CssContext registers its styles through BrushSpec and they are probably built that way. It delegates with the ranges the branches enforce today: everything for cyclic and numeric, from 1 upward for alphabetic, and 1 to 3999 for additive. Dropping the 3999 there would turn a Roman 4000 from "4000" into "MMMM" in documents nobody has touched, so the old limit survives as that constructor's default, and only a caller that states a range gets a different one. Symbolic and fixed start at 1 by default.

For fixed I considered a separate argument for the value that gets the first symbol, since CSS allows one. Letting rangeFrom play that part is simpler: below the first symbol there is nothing to write anyway, so the two would nearly always agree. The branch subtracts rangeFrom from the value and looks the symbol up, or returns null once the offset reaches the number of symbols. The subtraction is done in long, because a value near the top of int minus a negative start would otherwise overflow. With ①, ② and ③ and the default range, 3 gives ③ and 4 gives "4", where cyclic gives ① again.

Symbolic picks the symbol at (value - 1) modulo the count, and repeats it as many times as the value divided by the count, rounded up. For *, † and ‡, the value 4 gives two passes and the first symbol, so "**", and 5 gives "††". Zero has no representation, because zero repetitions would leave a marker with nothing but its suffix, and so it falls back to decimal.

Once a range may include negatives, the alphabetic and additive branches need to say what they do with them. The numeric branch already writes the absolute value behind a minus sign, and CSS treats the symbolic, alphabetic and additive systems the same way, so I follow that. With the letters a to z and a range that reaches below zero, -27 becomes "-aa", while under the present lines it is always "-27". The absolute value goes through long, because the smallest int has no positive counterpart. Cyclic and fixed take no sign, since they index their symbols directly.

Zero in an additive style is a special case in CSS: it is writable when the table carries a weight of zero, which comes last because the weights run from the largest. I answer it before the loop by looking at the last weight, and otherwise return null. The loop itself has to stop at a zero weight, since rest >= 0 stays true forever; today, a table ending in zero whose other weights leave a remainder would hang there. The default range still begins at 1, so 0 stays "0" for a style made with the five-argument constructor.

The remainder matters too. With weights 10 and 5 and the symbols X and V, the value 7 takes one V, leaves 2, and the present code returns "V" as though it had written 7. That marker is simply wrong, and the class comment already promises decimal for values a style cannot write. I return null when anything is left after the loop, so it becomes "7". This is the one result that changes for styles made the old way, and only for tables whose weights, taken from the largest, do not add up to the value. A Roman table ends in 1 and never leaves a remainder.

Opening the range brings a hazard the 3999 used to hide. A symbolic style with one symbol, or an additive one with small weights, could be asked for a value of two thousand million and build a string of that length for a single marker. CSS lets an implementation fall back when a representation grows unreasonably long, so I cap the repetitions of one symbol. I choose 3999 deliberately: within the default additive range no whole positive weight can be taken more often than that, so the cap can never bite on a style that works today.

HtmlRenderer calls getCounterStyle().format(index), and that signature is untouched, so the renderer needs nothing. Whether the stylesheet side should pass the CSS range through to the longer constructor is a separate step that still has to be checked. I leave padding alone: it applies to the numeric system only, and the minus sign stays outside the padded digits. The class comment lists the systems, so it has to name the two new ones and the range.

Tests should first pin the old constructor: Roman 3999 and 4000, alphabetic 0 and 27, and a negative numeric value with padding. Then come the new cases: symbolic at 3, 4 and 0, fixed just before, at and just past its symbols with a start other than 1, and an additive style ranged from 0 with and without a zero weight. A negative alphabetic value with the range open and closed, the remainder case of 7 with weights 10 and 5, and a one-symbol symbolic style at 3999 and 4000 cover the remaining boundaries.

@@ -19,9 +19,10 @@
 	}
 
 	/**
-	 * A counter style as CSS defines one: its system (cyclic, numeric, alphabetic, additive), its
-	 * symbols (for additive, the weights and symbols from the largest), the suffix after the
-	 * representation, the padding length, and the fallback (decimal) for values it cannot write.
+	 * A counter style as CSS defines one: its system (cyclic, numeric, alphabetic, additive,
+	 * symbolic, fixed), its symbols (for additive, the weights and symbols from the largest), the
+	 * suffix after the representation, the padding length, the range of values it is meant for, and
+	 * the fallback (decimal) for values outside the range or that the system cannot write.
 	 */
 	public static class CounterStyle
 	{
@@ -29,26 +30,49 @@
 		public static final int NUMERIC = 1;
 		public static final int ALPHABETIC = 2;
 		public static final int ADDITIVE = 3;
+		public static final int SYMBOLIC = 4;
+		public static final int FIXED = 5;
+
+		/** How often one symbol may be repeated before the value is written as decimal instead. */
+		private static final int MAX_REPEATS = 3999;
 
 		private final int system;
 		private final String[] symbols;
 		private final int[] weights;
 		private final String suffix;
 		private final int pad;
+		private final int rangeFrom;
+		private final int rangeTo;
 
+		/** A style with the usual range of its system; an additive one ends at 3999. */
 		public CounterStyle(int system, String[] symbols, int[] weights, String suffix, int pad)
+		{
+			this(system, symbols, weights, suffix, pad,
+				system == CYCLIC || system == NUMERIC ? Integer.MIN_VALUE : 1,
+				system == ADDITIVE ? 3999 : Integer.MAX_VALUE);
+		}
+
+		/**
+		 * A style for the values from rangeFrom to rangeTo, both included. A fixed style gives its
+		 * first symbol to rangeFrom.
+		 */
+		public CounterStyle(int system, String[] symbols, int[] weights, String suffix, int pad,
+			int rangeFrom, int rangeTo)
 		{
 			this.system = system;
 			this.symbols = symbols;
 			this.weights = weights;
 			this.suffix = suffix;
 			this.pad = pad;
+			this.rangeFrom = rangeFrom;
+			this.rangeTo = rangeTo;
 		}
 
 		/** value as the style writes it, with the suffix. */
 		public String format(int value)
 		{
-			String text = represent(value);
+			boolean inRange = value >= rangeFrom && value <= rangeTo;
+			String text = inRange ? represent(value) : null;
 			if (text == null)
 			{
 				text = Integer.toString(value);
@@ -63,6 +87,11 @@
 			{
 			case CYCLIC:
 				return symbols[((value - 1) % n + n) % n];
+			case FIXED:
+			{
+				long offset = (long) value - rangeFrom;
+				return offset < n ? symbols[(int) offset] : null;
+			}
 			case NUMERIC:
 			{
 				boolean negative = value < 0;
@@ -82,37 +111,62 @@
 			}
 			case ALPHABETIC:
 			{
-				if (value < 1)
+				if (value == 0)
 				{
 					return null;
 				}
 				StringBuilder letters = new StringBuilder();
-				int rest = value;
+				long rest = Math.abs((long) value);
 				while (rest > 0)
 				{
 					rest--;
-					letters.insert(0, symbols[rest % n]);
+					letters.insert(0, symbols[(int) (rest % n)]);
 					rest /= n;
 				}
-				return letters.toString();
+				return value < 0 ? "-" + letters : letters.toString();
+			}
+			case SYMBOLIC:
+			{
+				long rest = Math.abs((long) value);
+				long times = (rest + n - 1) / n;
+				if (value == 0 || times > MAX_REPEATS)
+				{
+					return null;
+				}
+				StringBuilder marks = new StringBuilder();
+				for (long count = 0; count < times; count++)
+				{
+					marks.append(symbols[(int) ((rest - 1) % n)]);
+				}
+				return value < 0 ? "-" + marks : marks.toString();
 			}
 			default:
 			{
-				if (value < 1 || value > 3999)
+				if (value == 0)
 				{
-					return null;
+					// only a weight of zero, the last of the table, writes it
+					int last = weights.length - 1;
+					return last >= 0 && weights[last] == 0 ? symbols[last] : null;
 				}
 				StringBuilder text = new StringBuilder();
-				int rest = value;
-				for (int index = 0; index < weights.length && rest > 0; index++)
+				long rest = Math.abs((long) value);
+				for (int index = 0; index < weights.length && weights[index] > 0; index++)
 				{
+					if (rest / weights[index] > MAX_REPEATS)
+					{
+						return null;
+					}
 					while (rest >= weights[index])
 					{
 						text.append(symbols[index]);
 						rest -= weights[index];
 					}
 				}
-				return text.toString();
+				if (rest > 0)
+				{
+					return null;
+				}
+				return value < 0 ? "-" + text : text.toString();
 			}
 			}
 		}
